A shared script scope that fails partway through being built is still kept. The first caller gets the error. Every later caller then silently receives a scope with missing entity collections or library functions until the next invalidation. Only finished scopes should be reused: after a failure, the next request should build afresh with every library it would normally have. A library whose class cannot be linked or initialised should cost only its own functions, with the usual warning. If an invalidation arrives during a build, the caller should still get a complete scope, but that scope must not be reused.

The trouble starts with the order of work in the two create methods. createExpandedScope assigns the result of initScriptableObject to the static expandedScope field, and only then calls addTWXEntities and addScriptFunctionLibraries. createMinimalScope does the same with minimalScope and its one loading step. The only guard on later calls is whether the field is null, and the field stops being null before any filling has happened. Whatever state the scope is in when an exception escapes is the state that everybody gets afterwards.

Take an entity manager that throws while addTWXEntities runs. Under the present lines the first createExpandedScope call throws. The second finds the field set and returns a scope holding the standard objects, the undefined me, principal and parameters names, and whatever was put there before the failure. The library step never ran, so no library function is on it. Scripts then fail with undefined names that say nothing about the manager. Under the new lines the second call starts again and either succeeds or reports the same cause.

DSLScript obtains its scope from createExpandedScope, and that method has no way to signal that what it returns is incomplete. The only cure today is invalidateScriptableObjects, which ScriptFunctionLibraryManager calls. I have not established exactly when it does so, but it is probably tied to library changes, which has nothing to do with a manager failing during the build.

The library loop has a second way to fail. Its catch takes Exception, while Class.forName can throw an Error when a class does not link or its static initialiser fails. Suppose three libraries are registered in the order LibA, LibB, LibC, and LibB's initialiser throws. ExceptionInInitializerError passes straight through the catch. The expanded scope keeps LibA's functions, LibC is never reached, loadedLibraries holds LibA, and later calls return that scope without complaint.

With the new lines the same input logs "Error adding: LibB" with the error attached and goes on to LibC. The scope is finished with the functions of LibA and LibC, and the recorded names are those two. I widen the catch to LinkageError and no further, because that family covers failed linking and failed initialisation. Running out of memory or stack is not a problem with one library and should still stop the build.

Widening the catch matters more once failed scopes are no longer kept. Without it, one library with a broken initialiser would make every create call throw, whereas today only the first one does. That would be stricter than the loop's evident intent, which is to log a bad library and move on. A manager that keeps failing is different: each request will now fail with the real error. I prefer that to quietly handing out a scope with missing globals.

The smallest repair would keep the early assignment and reset the field in a finally block. That alone is wrong, because loadedLibraries is filled while the loop runs. If a build dies after LibA is recorded and only the scope is discarded, the next build sees LibA in the set and skips it on a brand new scope. The set would need rolling back too, without losing names that addLoadedLibrary put there. Undoing shared state step by step is more fragile than not sharing it until the end.

So each create method fills a local scope and stores it as its last step. The expanded build also carries its own set of defined class names, and that set is stored together with the scope it describes. loadedLibraries then holds only the names marked through addLoadedLibrary. A failed build leaves neither a scope nor a record behind, and the next attempt begins with the same marks as the first.

The comparison with the expandedScope field inside the library loop cannot survive this, since the scope under construction is no longer in that field. The loop now receives the set instead, with null meaning that nothing is tracked. The minimal scope depends on that null: today it defines every registered library, even two entries naming the same class, and giving it an empty set would start skipping the second. The expanded scope does skip such a repeat, and its own set keeps that so.

Marks made by addLoadedLibrary are still read from the shared field for each library rather than copied at the start. A name marked while a build is under way therefore counts for the libraries still to come, as it does now. In the condition a class is skipped when either set contains it, and only if a set was passed at all.

Invalidation needs care as well. The create and invalidate methods are synchronized on the class, so another thread waits, but the same thread can re-enter. If something called during a build invalidates, the present createMinimalScope ends by returning a field that is now null. With a local scope the caller always gets a real object. I compare a counter of invalidations before and after the build, and store the scope only if it has not moved, so a scope built partly from older data is returned once and then rebuilt.

A nested create call on the same thread also behaves differently. Today it is handed the unfinished scope; now it builds a complete one of its own, and the outer build replaces it when it finishes. That is safe because neither build's record affects the other. The one thing to check is that no manager requests a scope every time its collection is read, because that would recurse. I consider it unlikely.

The protected methods keep their signatures. addTWXEntities with a Context still acts on the shared expanded scope, and addScriptFunctionLibraries still skips what that scope already has when given it. Both now hand over to private methods that take their target explicitly. I rename the static fields so that expandedScope can be the parameter in the entity method, where it means the scope being filled. The putProperty calls there then read as before without shadowing a field.

Tests should pin down four things. After a build that throws, the next call returns a scope with the functions of a library that the failed build had already defined. A library whose static initialiser throws loses only its own functions, on both scopes. An invalidation triggered during a build still yields a non-null scope, while the following call returns a different object. Finally, a name marked by addLoadedLibrary stays off the expanded scope, including on a retry, and remains on the minimal one.

@@ -2,10 +2,10 @@
  * Builds and caches two shared Rhino top-level scopes for DSL scripts. The minimal one holds the
  * standard objects plus the functions of every registered script function library. The expanded
  * one also exposes each manager's entity collection, the script logger, and undefined me,
- * principal and parameters names. Both are created lazily by the synchronized create methods and
- * kept in static fields until invalidateScriptableObjects clears them. Library loading on the
- * expanded scope is tracked in a shared set of class names, which addLoadedLibrary can also fill
- * so those classes are skipped there.
+ * principal and parameters names. Both are created lazily by the synchronized create methods, which
+ * keep a scope in its static field only once it is complete. It stays there until
+ * invalidateScriptableObjects clears it. The classes defined on the expanded scope are recorded
+ * together with that scope, and addLoadedLibrary can mark further classes to be skipped there.
  */
 package com.brilabex.dsl.engine;
 
@@ -55,15 +55,14 @@
 public final class DSLScopeBuilder
 {
 	/**
-	 * Built on the first createMinimalScope call and reused by every later call until it is
-	 * invalidated.
-	 */
-	private static ScriptableObject minimalScope = null;
-	/**
-	 * Shared expanded scope. addTWXEntities and addScriptFunctionLibraries read this field
-	 * directly, so it must be assigned before they run on it.
-	 */
-	private static ScriptableObject expandedScope = null;
+	 * Stored by the first createMinimalScope call that completes and reused by every later call
+	 * until it is invalidated. Never refers to a scope that is still being filled.
+	 */
+	private static ScriptableObject cachedMinimalScope = null;
+	/**
+	 * Shared expanded scope, stored by createExpandedScope under the same rule as the minimal one.
+	 */
+	private static ScriptableObject cachedExpandedScope = null;
 	/**
 	 * Script logger keyed to DSLScript. The same instance is exposed to scripts under the name
 	 * logger.
@@ -75,10 +74,20 @@
 	private static final String ME = "me";
 	private static final String PRINCIPAL = "principal";
 	/**
-	 * Class names whose functions are already on the expanded scope, or were marked that way
-	 * through addLoadedLibrary. The minimal scope ignores this set.
+	 * Class names marked through addLoadedLibrary. Every build of the expanded scope skips them.
+	 * The minimal scope ignores this set.
 	 */
 	private static HashSet<String> loadedLibraries = new HashSet<>();
+	/**
+	 * Class names whose functions were defined on the scope in cachedExpandedScope. Always
+	 * replaced together with that field, so a failed build leaves no names behind.
+	 */
+	private static HashSet<String> expandedLibraries = new HashSet<>();
+	/**
+	 * Number of invalidations so far. A build compares it before and after its work to learn
+	 * whether its scope may still be kept.
+	 */
+	private static int invalidations = 0;
 
 	private DSLScopeBuilder(){}
 
@@ -97,16 +106,19 @@
 	}
 
 	/**
-	 * Drops both cached scopes and the set of loaded classes, so the next create call rebuilds
+	 * Drops both cached scopes and both sets of class names, so the next create call rebuilds
 	 * from the current managers and libraries and defines every library again. Scope objects
 	 * handed out earlier are not touched and stay usable wherever callers kept them. Names
-	 * recorded by addLoadedLibrary before this call are forgotten as well.
+	 * recorded by addLoadedLibrary before this call are forgotten as well. A build that is under
+	 * way on the calling thread still returns its scope, but that scope is not kept.
 	 */
 	public static synchronized void invalidateScriptableObjects()
 	{
-		minimalScope = null;
-		expandedScope = null;
+		cachedMinimalScope = null;
+		cachedExpandedScope = null;
 		loadedLibraries = new HashSet<>();
+		expandedLibraries = new HashSet<>();
+		invalidations++;
 	}
 
 	/**
@@ -116,12 +128,20 @@
 	{
 		// Unlike the expanded scope, this one gets no entity collections, no logger and no me,
 		// principal or parameters names: just the standard objects and the library functions.
-		if(minimalScope == null)
-		{
-			minimalScope = initScriptableObject(context);
-			addScriptFunctionLibraries(minimalScope, context);
-		}
-		return minimalScope;
+		if(cachedMinimalScope != null)
+		{
+			return cachedMinimalScope;
+		}
+		int invalidationsAtStart = invalidations;
+		ScriptableObject scope = initScriptableObject(context);
+		addScriptFunctionLibraries(scope, context);
+		// Reached only if nothing above threw. An invalidation from within the build means the
+		// scope may rest on outdated libraries, so it is returned but not kept.
+		if(invalidationsAtStart == invalidations)
+		{
+			cachedMinimalScope = scope;
+		}
+		return scope;
 	}
 
 	/**
@@ -151,13 +171,22 @@
 	}
 
 	/**
-	 * Add TWX specific entities to the Scope.
+	 * Add TWX specific entities to the shared expanded Scope.
 	 */
 	protected static void addTWXEntities(Context context)
 	{
-		// Writes into the static expandedScope field and ignores context, so it only works after
-		// createExpandedScope has assigned that field. me, principal and parameters are declared
-		// as undefined, and nothing in this class gives them other values.
+		// Ignores context and acts on the cached scope, so it only works after createExpandedScope
+		// has completed.
+		defineEntities(cachedExpandedScope);
+	}
+
+	/**
+	 * Defines the TWX specific entities on the given scope, which need not be the cached one.
+	 */
+	private static void defineEntities(ScriptableObject expandedScope)
+	{
+		// me, principal and parameters are declared as undefined, and nothing in this class gives
+		// them other values.
 		ScriptableObject.putProperty(expandedScope, ME, Undefined.instance);
 		ScriptableObject.putProperty(expandedScope, PRINCIPAL, Undefined.instance);
 		ScriptableObject.putProperty(expandedScope, PARAMETERS, Undefined.instance);
@@ -201,8 +230,21 @@
 	 */
 	protected static void addScriptFunctionLibraries(ScriptableObject scope, Context context)
 	{
-		// Reads the libraries registered at the moment of the call. This class calls it only while
-		// first building a scope.
+		// Only the shared expanded scope has a record of the classes already on it. Any other
+		// scope, such as a minimal one being built, gets every library.
+		defineLibraries(scope, scope == cachedExpandedScope ? expandedLibraries : null);
+	}
+
+	/**
+	 * Defines the functions of the registered libraries on a scope. A library that fails is
+	 * logged and left out, and the others are still defined.
+	 * @param scope the scope to fill
+	 * @param definedLibraries class names already on the scope, extended by this call, or null to
+	 * define every library without skipping or recording any
+	 */
+	private static void defineLibraries(ScriptableObject scope, HashSet<String> definedLibraries)
+	{
+		// Reads the libraries registered at the moment of the call.
 		for (RootEntity entityObject : ScriptFunctionLibraryManager.getInstance().getEntityCollection().values())
 		{
 			ScriptFunctionLibrary scriptFunctionLibrary = (ScriptFunctionLibrary)entityObject;
@@ -212,25 +254,28 @@
 			try
 			{
 				className = scriptFunctionLibrary.getClassName();
-				// Skips classes already defined on the expanded scope. The minimal scope is built
-				// apart from it and gets every library.
-				if(scope != expandedScope || !loadedLibraries.contains(className))
+				// With a set given, skips classes that are already on this scope or were marked
+				// through addLoadedLibrary. The marks are read anew for each library, so one made
+				// during the build still counts for the libraries that follow.
+				if(definedLibraries == null || !(definedLibraries.contains(className) || loadedLibraries.contains(className)))
 				{
 					// Binds each listed function name to the method of that name in the library
 					// class, as a non-enumerable property that for-in loops skip. A missing class
 					// or method throws here; the failure is logged below and the loop moves on to
 					// the next library.
 					scope.defineFunctionProperties(scriptFunctionLibrary.getFunctionNames().toArray(new String[0]), Class.forName(className), ScriptableObject.DONTENUM);
-					if(scope == expandedScope)
+					if(definedLibraries != null)
 					{
 						// Recorded only after the define succeeds, so a library that throws is
-						// never marked as loaded.
-						loadedLibraries.add(className);
+						// never marked as defined.
+						definedLibraries.add(className);
 					}
 				}
 			}
-			catch (Exception ex)
+			catch (Exception | LinkageError ex)
 			{
+				// LinkageError covers a class that does not link or whose static initializer
+				// fails. Neither may keep the remaining libraries off the scope.
 				_logger.warn("Error adding: " + className, ex);
 			}
 		}
@@ -239,19 +284,28 @@
 
 	/**
 	 * Returns the shared Scope populated with all data added, creating it on first use.
+	 * If building it fails, the failure reaches the caller and the next call starts from scratch.
 	 * @return the expanded Scope object.
 	 */
 	public static synchronized ScriptableObject createExpandedScope(Context context)
 	{
-		if(expandedScope == null)
-		{
-			// Assigned before the next two calls because both act on the expandedScope field.
-			// Library loading also compares its scope argument with this field to decide whether
-			// to skip already-loaded classes.
-			expandedScope = initScriptableObject(context);
-			addTWXEntities(context);
-			addScriptFunctionLibraries(expandedScope, context);
-		}
-		return expandedScope;
+		if(cachedExpandedScope != null)
+		{
+			return cachedExpandedScope;
+		}
+		int invalidationsAtStart = invalidations;
+		// Both stay local until the scope is complete, so a failure below leaves neither a
+		// half-filled scope nor the names of libraries that only a discarded scope has.
+		ScriptableObject scope = initScriptableObject(context);
+		HashSet<String> definedLibraries = new HashSet<>();
+		defineEntities(scope);
+		defineLibraries(scope, definedLibraries);
+		// As for the minimal scope, a scope invalidated during its own build is not kept.
+		if(invalidationsAtStart == invalidations)
+		{
+			cachedExpandedScope = scope;
+			expandedLibraries = definedLibraries;
+		}
+		return scope;
 	}
 }
